The auth page tests only follow the happy path one step at a time. Nothing checks what happens when the user changes course. Unticking the box after ticking it is never tried. Ticking after a refused login click is never tried. Coming back from the privacy page is never tried, nor is logging in on a page reopened after dismissAuthActivity or after a refused submit. Tapping a registered custom view is never shown to leave the login flow alone. A page that remembered a stale tick, or closed itself on these paths, would pass today. Cover these user journeys with their event order and results.

Today the test class opens the auth page through preGetToken and requestToken, then drives one path per test. The helper tickAndLogin clicks the checkbox once, clicks the login button, waits for the given result count and insists that the result starts with "success" before parsing the JSON after it. The checkbox is clicked exactly once in every test that touches it. Every test stops at the first outcome it checks, whether that is the toast, the web activity, the cancel or the refusal.

That leaves the page's state handling unpinned. The untickedLogin test proves that a fresh page refuses a login without agreement. But the box is never ticked and unticked again. So a page that latched the first tick and ignored later ones would still pass. With the present lines, clicking the box twice and then logging in is simply never run. With the new lines it must give the toast "Please agree to Privacy Policy first", no result, a box that reports unchecked, and the event order "[page OneLoginActivity, checkbox true, checkbox false, login]".

The reverse journey matters just as much. The user presses login first, sees the toast, then ticks and presses again. I add a test that makes the refused click, checks that there is still no result and that the page is not finishing, and then calls tickAndLogin(1). The recorded order must be "[page OneLoginActivity, login, checkbox true, login]". This ties together the existing claim that the login event fires even when refused and the claim that a ticked login succeeds.

For the privacy clause, the present test digs the clause out of the checkbox's parent inline. A second test needs the same view, so I move that lookup into a private helper returning the TextView right after the checkbox. The original test then reads the same view through it, and its assertions on the text, the web activity, the loaded URL and the event order stay exactly as they are. The new test opens the web activity, calls onBackPressed on it and idles. It then requires the web activity to be finishing, the auth page not to be finishing, and no result yet. The page field still refers to the auth page, because only requestToken reassigns it, so tickAndLogin(1) can go on from there. The full event list then ends with "checkbox true, login" after the web event.

Reading the policy is not an answer to the login question. So the strongest sign of a bug on that path would be a result appearing when the user only came back. That is why the test asserts the empty results before it logs in, not only the final order.

The registered view test already shows that the view is on the page and that its callback gets the page as context. It never shows that tapping the view stays out of the login flow. After the click I idle and require no result, a page that is not finishing, and events that are still just "[page OneLoginActivity]". This sharpens the test without touching its existing checks.

The back test parses the failure by hand with substring(5). Since I want the same parse in a second test, I add a helper next to tickAndLogin. It awaits the given count, asserts the result starts with "fail" (something the present test never checks explicitly), and returns the errorCode from the JSON after the prefix. The back test keeps its "-20301" expectation and its isFinishing check. It also gains an idle followed by a check that exactly one result arrived, and an event order of "[page OneLoginActivity]". A second test ticks the box before pressing back and still expects "-20301", with events "[page OneLoginActivity, checkbox true]". Agreeing alone must request nothing.

I considered folding all of this into one long scenario test. The existing class keeps one journey per test, each with its own small event list, so that a failure names the broken journey. I keep that shape. For the same reason I do not touch the loop test's structure, only its tail.

In that loop, each pass dismisses the page and calls requestToken again before the second tickAndLogin. But nothing checks that the reopened page shows the masked number or raises its own events. I assert "139****5678" on the reopened page as well. At the end of each pass the events must read "[page OneLoginActivity, checkbox true, login, page OneLoginActivity, checkbox true, login]". That holds because events is cleared at the top of every pass. The result numbering stays 2i+1 and 2i+2, as the existing comment explains.

The dismiss test reopens the page and only checks that no result exists and that page is a OneLoginActivity. A reopened page that could not log in would pass. I add a tickAndLogin(1) on the reopened page with a 32-character token. The events then read "[page OneLoginActivity, page OneLoginActivity, checkbox true, login]", since the page hook fires once per opening.

The refused submit test sets the provider's cid to "unknown" through reflection and expects a fail containing 40301 with the page still open. It never shows that the open page is still usable. I keep the provider instance and its original cid in locals, then restore the cid after the refusal. The box is still ticked from the earlier click, so calling tickAndLogin would untick it. I therefore split tickAndLogin so that a plain login helper clicks only the button and checks success for the given count, and tickAndLogin becomes the checkbox click followed by that helper. Its behaviour for existing callers is unchanged. In the refused test, results.get(0) stays the 40301 fail as today, and login(2) must now yield a success whose token is 32 characters.

An edge case I weigh is whether the refusal spends the pre-fetched code the way a successful login does. The loop test's comment says a code that gave a token is spent. A refused code gave none, so I expect the retry to succeed on the same page. The test pins that expectation down.

Finally, I update the class comment so it names the privacy page's back among the things driven and mentions the paths where the user changes course on an open page. No imports are needed beyond those already present. Every check that exists today stays in place. Some become stricter, such as the explicit fail prefix in the back test.

@@ -1,6 +1,7 @@
 /*
  * Opens the auth page through preGetToken and requestToken and drives its views: the checkbox, the
- * login button, the privacy clause, a registered custom view, back, and dismissAuthActivity. The
+ * login button, the privacy clause and the back of its page, a registered custom view, back, and
+ * dismissAuthActivity, including the paths where the user changes course on an open page. The
  * token printer records each listener event as a string in events, so tests can assert their
  * order. Its results list holds the outcomes in arrival order, each a "success" or "fail" prefix
  * ahead of the JSON.
@@ -97,12 +98,39 @@
      */
     private JSONObject tickAndLogin(int count) throws Exception {
         find(page, CheckBox.class).performClick();
+        return login(count);
+    }
+
+    /**
+     * Logs in with the box as it is; the printer's result number count must be a success.
+     */
+    private JSONObject login(int count) throws Exception {
         find(page, Button.class).performClick();
         await(token, count);
         String result = token.results.get(count - 1);
         assertTrue(result, result.startsWith("success"));
         // substring(8) skips the success prefix and the separator ahead of the JSON.
         return new JSONObject(result.substring(8));
+    }
+
+    /**
+     * Returns the error code of the printer's result number count, which must be a fail.
+     */
+    private String failure(int count) throws Exception {
+        await(token, count);
+        String result = token.results.get(count - 1);
+        assertTrue(result, result.startsWith("fail"));
+        // substring(5) skips the fail prefix and the separator ahead of the JSON.
+        return new JSONObject(result.substring(5)).getString("errorCode");
+    }
+
+    /**
+     * Returns the privacy clause, the view right after the checkbox in the same parent.
+     */
+    private TextView privacyClause() {
+        CheckBox box = find(page, CheckBox.class);
+        ViewGroup layout = (ViewGroup) box.getParent();
+        return (TextView) layout.getChildAt(layout.indexOfChild(box) + 1);
     }
 
     @Test
@@ -141,8 +169,12 @@
             // The code that gave the token is spent: the next request pre-fetches a new one.
             QPOneLogin.getInstance().dismissAuthActivity();
             requestToken();
+            // The reopened page masks the number just like the first one.
+            assertEquals("139****5678", find(page, TextView.class).getText().toString());
             // The second login in the same pass must bring a different token.
             assertNotEquals(result.getString("token"), tickAndLogin(2 * i + 2).getString("token"));
+            // The reopened page raises its own page, checkbox and login events.
+            assertEquals("[page OneLoginActivity, checkbox true, login, page OneLoginActivity, checkbox true, login]", events.toString());
         }
     }
 
@@ -158,12 +190,36 @@
     }
 
     @Test
+    public void untickingTheBoxBlocksLoginAgain() throws Exception {
+        openPage();
+        CheckBox box = find(page, CheckBox.class);
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        find(page, Button.class).performClick();
+        idle();
+        // The second click withdraws the agreement, so the login is refused as if never ticked.
+        assertEquals("Please agree to Privacy Policy first", ShadowToast.getTextOfLatestToast());
+        assertTrue(token.results.isEmpty());
+        assertEquals("[page OneLoginActivity, checkbox true, checkbox false, login]", events.toString());
+    }
+
+    @Test
+    public void tickingAfterARefusedClickLogsIn() throws Exception {
+        openPage();
+        find(page, Button.class).performClick();
+        idle();
+        assertTrue(token.results.isEmpty());
+        // The refused click leaves the page open, so ticking and logging in still succeeds.
+        assertFalse(page.isFinishing());
+        assertEquals(32, tickAndLogin(1).getString("token").length());
+        assertEquals("[page OneLoginActivity, login, checkbox true, login]", events.toString());
+    }
+
+    @Test
     public void privacyClauseOpensItsPage() throws Exception {
         openPage();
-        CheckBox box = find(page, CheckBox.class);
-        ViewGroup layout = (ViewGroup) box.getParent();
-        // The clause is the view right after the checkbox in the same parent.
-        TextView clause = (TextView) layout.getChildAt(layout.indexOfChild(box) + 1);
+        TextView clause = privacyClause();
         assertEquals("Privacy Policy", clause.getText().toString());
         clause.performClick();
         Activity web = startedActivity(app);
@@ -171,6 +227,22 @@
         // The web activity loaded the URL passed in through the theme config.
         assertEquals(PRIVACY_URL, shadowOf(find(web, WebView.class)).getLastLoadedUrl());
         assertEquals("[page OneLoginActivity, privacy Privacy Policy " + PRIVACY_URL + ", web OneLoginWebActivity]", events.toString());
+    }
+
+    @Test
+    public void leavingThePrivacyPageKeepsTheAuthPage() throws Exception {
+        openPage();
+        privacyClause().performClick();
+        Activity web = startedActivity(app);
+        web.onBackPressed();
+        idle();
+        assertTrue(web.isFinishing());
+        // Reading the policy is no answer: the auth page stays open without any result.
+        assertFalse(page.isFinishing());
+        assertTrue(token.results.isEmpty());
+        // page still refers to the auth page, so the user can go on to log in.
+        tickAndLogin(1);
+        assertEquals("[page OneLoginActivity, privacy Privacy Policy " + PRIVACY_URL + ", web OneLoginWebActivity, checkbox true, login]", events.toString());
     }
 
     @Test
@@ -191,16 +263,35 @@
         assertEquals(1, clicks.size());
         // The click callback receives the page itself as its context.
         assertSame(page, clicks.get(0));
+        idle();
+        // The custom view belongs to the app: clicking it neither logs in nor ends the page.
+        assertTrue(token.results.isEmpty());
+        assertFalse(page.isFinishing());
+        assertEquals("[page OneLoginActivity]", events.toString());
     }
 
     @Test
     public void backFailsWithUserCancel() throws Exception {
         openPage();
         page.onBackPressed();
-        await(token, 1);
+        // -20301 is ErrorCode.USER_CANCEL.
+        assertEquals("-20301", failure(1));
         assertTrue(page.isFinishing());
-        // -20301 is ErrorCode.USER_CANCEL, and substring(5) skips the fail prefix.
-        assertEquals("-20301", new JSONObject(token.results.get(0).substring(5)).getString("errorCode"));
+        idle();
+        assertEquals(1, token.results.size());
+        // Neither the checkbox nor the login button was touched.
+        assertEquals("[page OneLoginActivity]", events.toString());
+    }
+
+    @Test
+    public void backAfterTickingStillCancels() throws Exception {
+        openPage();
+        find(page, CheckBox.class).performClick();
+        page.onBackPressed();
+        // Agreeing to the clause alone requests nothing, so back still cancels.
+        assertEquals("-20301", failure(1));
+        assertTrue(page.isFinishing());
+        assertEquals("[page OneLoginActivity, checkbox true]", events.toString());
     }
 
     @Test
@@ -215,6 +306,9 @@
         // The reopened page still gives no result until the user acts.
         assertTrue(token.results.toString(), token.results.isEmpty());
         assertTrue(page instanceof OneLoginActivity);
+        // The reopened page works like the first: ticking and logging in brings a token.
+        assertEquals(32, tickAndLogin(1).getString("token").length());
+        assertEquals("[page OneLoginActivity, page OneLoginActivity, checkbox true, login]", events.toString());
     }
 
     @Test
@@ -223,12 +317,18 @@
         // Reflection reaches QPOneLogin's private provider field so the test can change its cid.
         Field provider = QPOneLogin.class.getDeclaredField("provider");
         provider.setAccessible(true);
-        ((OneLoginProviderImpl) provider.get(QPOneLogin.getInstance())).cid = "unknown";
+        OneLoginProviderImpl impl = (OneLoginProviderImpl) provider.get(QPOneLogin.getInstance());
+        String cid = impl.cid;
+        impl.cid = "unknown";
         find(page, CheckBox.class).performClick();
         find(page, Button.class).performClick();
         await(token, 1);
         assertTrue(token.results.get(0), token.results.get(0).startsWith("fail") && token.results.get(0).contains("40301"));
         // A refused submit fails with a result that mentions 40301, but the page stays open.
         assertFalse(page.isFinishing());
+        // With the cid restored, the same open page logs in on the next click; the box stays ticked.
+        impl.cid = cid;
+        assertEquals(32, login(2).getString("token").length());
+        assertEquals("[page OneLoginActivity, checkbox true, login, login]", events.toString());
     }
 }
